Captured preview frames are always turned by the same angle, whichever camera took them, so a photo from a back camera is typically upside down when it is saved. Back camera photos should come out upright for a phone held in portrait. Front camera photos must stay as they are.

The capture step decodes the frame to a bitmap and passes it to FileUtils.rotateBitmap with a literal 270 before saving. That angle suits a front camera, whose sensor usually sits at 270 degrees. Back sensors usually sit at 90, so the same turn leaves a portrait face upside down, which probably hurts detection. The task is already told which camera is in use: CameraSurfaceCallback passes its frontCamera flag to the constructor, so no new argument is needed and that call compiles as it is.

I choose the angle from frontCamera in a small private method. The simplest version would be 270 for front and 90 for back, but some phones mount the back sensor the other way round. Camera.CameraInfo reports the mounting angle, and for a device held in portrait that value is the clockwise turn a back camera picture needs. I therefore look up the first back-facing camera and use its orientation, falling back to 90 if none is reported. For the front camera I keep the fixed 270 rather than its reported value, so photos that come out right today do not change.

With frontCamera true, the angle is 270 before and after. With frontCamera false and a back sensor reporting 90, the present line turns by 270, while the new one turns by 90, half a circle apart. A back sensor reporting 270 still gets 270.

The lookup takes the first back camera, so a device with several back lenses at differing angles could still be wrong; I accept that, since the task receives only a front or back flag. Landscape holding is not handled, as it is not today. The comment that promises 270 degrees has to change too. A test should pin 270 for the front camera whatever the sensors report, the reported orientation for the back camera, and 90 when no back camera is listed. It remains to be checked that the caller's flag really follows the opened camera.

@@ -68,12 +68,12 @@
                 try {
                     ByteArrayOutputStream jpgOutput = new ByteArrayOutputStream();
                     // The whole frame is encoded to JPEG at quality 100, decoded back to a Bitmap
-                    // and rotated by 270 degrees before saving.
+                    // and rotated upright for the camera in use before saving.
                     image.compressToJpeg(localRect, 100, jpgOutput);
                     byte[] byt = jpgOutput.toByteArray();
                     bitmap = BitmapFactory
                             .decodeByteArray(byt, 0, byt.length);
-                    bitmap = FileUtils.rotateBitmap(270,bitmap);
+                    bitmap = FileUtils.rotateBitmap(getFrameRotation(),bitmap);
                     //将bitmap保存成图片
                     photoFile = FileUtils.saveBitmapToFile(bitmap);
 
@@ -98,6 +98,24 @@
     }
 
     /**
+     * 返回竖屏时把预览帧转正所需的旋转角度
+     */
+    private int getFrameRotation() {
+        if (frontCamera) {
+            return 270;
+        }
+        // A back camera frame is turned by its sensor's mounting angle, which is usually 90.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 90;
+    }
+
+    /**
      * 把保存的照片交给人脸检测任务
      */
     protected void startDetect(String str) {
